Binding the add_folder layout gives poor diagnostics when the layout doesn't match. If several required children are absent, the failure names only the first one. Each fix-and-rerun cycle then uncovers the next missing view. If the root view is not the expected AddFolderUI, the failure is a bare class-cast error that doesn't say what was expected or what was found.

Binding should report every absent child in a single failure, in lookup order, and the single-missing message should stay as it is today. A wrong root should give a failure that names both the expected root class and the actual one.

Today bind tracks one id in missingId and updates it just before each lookup. If add_folder_layout comes back null, the whole nested block is skipped. The line view is never searched, and the NullPointerException names only add_folder_layout. Only when both children are found does the code cast view to AddFolderUI. That cast throws the runtime's own ClassCastException, whose message is whatever the VM produces. It says nothing about this layout.

This matters because the layout can drift from the binding, for example when ids are renamed or a variant resource file leaves something out. In that case the developer finds the missing views one at a time. A layout without both children needs two separate failures before both ids are known. The root case is worse: the message gives no hint that the root of add_folder must be a custom AddFolderUI view.

I'll restructure bind so both lookups always run. Each result is kept in its own local, and the absent ones are collected afterwards. The nested-if shape with a moving missingId cannot report more than one id, so I'm replacing it rather than extending it. A small private helper, appendMissing, adds one resource name to a StringBuilder with a comma separator and returns the updated count. Then bind throws once. For a count of exactly one it uses the existing text, "Missing required view with ID: " followed by the name. For more than one it uses "Missing required views with IDs: " followed by the comma-joined names. Keeping the one-missing text word for word means anything that matches on today's message still sees the same string in the common case. The exception type stays NullPointerException in both cases, so callers that catch it need no change.

I considered collecting the ids in a list and joining them. A StringBuilder plus a counter needs no new imports and stays in the file's plain style. With only two children it is at least as clear.

For the root, I'll add a private requireRoot helper. It checks whether view is an AddFolderUI and returns the cast view if so. Otherwise it throws a ClassCastException whose message names AddFolderUI's class name and the actual class of view. I'm keeping ClassCastException rather than switching to IllegalArgumentException because that is the exception callers get today for a wrong root. Only the message becomes informative. The existing comment deliberately puts the root check after the child checks, and I'm keeping that order. A layout that is both missing children and rooted wrong still reports the missing views first, as it does now. The comment above the return is rewritten to describe the new message rather than the bare cast.

One edge case stays unchanged. If a view with id add_folder_layout exists but is not a RelativeLayout, the cast on that lookup still throws immediately, and the line lookup has not run yet. That matches current behaviour. Reporting wrong child types is a different concern from reporting missing ones. The lookups use ViewBindings.findChildViewById exactly as before, so a view found today is found the same way afterwards. The constructor, inflate, inflateWithParent and the public fields don't change. The header comment at the top of the file says bind throws if one child is absent, looking them up in a fixed order. It has to be reworded so it doesn't promise first-only reporting, and so it mentions the root message.

Take a layout whose root is AddFolderUI but which has neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of add_folder_layout, and line is never looked at. With the new lines both lookups return null and the count reaches two. The message becomes "Missing required views with IDs: " plus the resource name of add_folder_layout, a comma and space, and the resource name of line. If only line is missing, both versions produce the same single-id message naming line.

Now take a layout whose root is a plain android.widget.FrameLayout but which contains both children. Today the cast throws a ClassCastException carrying the VM's default text. With the change it is still a ClassCastException, but it reads "Root view of add_folder must be " followed by AddFolderUI's fully qualified class name, then " but was android.widget.FrameLayout".

Tests should pin down four cases: both children missing gives the plural message with both names in lookup order; exactly one missing gives the unchanged singular message; a wrong root with both children present gives a ClassCastException naming both classes; and a wrong root with a child missing still gives the NullPointerException. A happy-path test should confirm that the returned binding holds the same three views as before.

@@ -2,7 +2,8 @@
  * Binds the add_folder layout, whose root must be an AddFolderUI view, to typed references for its
  * two children, add_folder_layout and line. Callers can inflate the layout through inflate or
  * inflateWithParent, which both end in bind, or they can call bind on a view already inflated.
- * bind looks up the children in a fixed order and throws if one is absent.
+ * bind looks up every child in a fixed order and, if any are absent, throws once naming all of
+ * them. A root of the wrong type is reported with both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -38,20 +39,35 @@
 
     @NonNull
     public static AddFolderBinding bind(@NonNull View view) {
-        // missingId always holds the id about to be looked up. When a lookup returns null, the
-        // exception below names the first absent view, and later ids are not searched.
-        int missingId = R.id.add_folder_layout;
+        // Every child is looked up, even after one comes back null, so that the exception below
+        // names all absent views in lookup order instead of stopping at the first.
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.add_folder_layout);
-        if (relativeLayout != null) {
-            missingId = R.id.line;
-            View lineView = ViewBindings.findChildViewById(view, R.id.line);
-            if (lineView != null) {
-                // The root cast happens only after both children are found, so a wrong root type
-                // surfaces as ClassCastException rather than the missing-view message.
-                return new AddFolderBinding((AddFolderUI) view, relativeLayout, lineView);
-            }
+        View lineView = ViewBindings.findChildViewById(view, R.id.line);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (relativeLayout == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.add_folder_layout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (lineView == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.line);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is checked only after both children are found, so absent views are still
+        // reported first. A wrong root type surfaces as ClassCastException naming the class found.
+        return new AddFolderBinding(requireRoot(view), relativeLayout, lineView);
+    }
+
+    private static int appendMissing(@NonNull View view, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @NonNull
@@ -78,4 +94,12 @@
     public View getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static AddFolderUI requireRoot(@NonNull View view) {
+        if (view instanceof AddFolderUI) {
+            return (AddFolderUI) view;
+        }
+        throw new ClassCastException("Root view of add_folder must be " + AddFolderUI.class.getName() + " but was " + view.getClass().getName());
+    }
 }
